A summary screen stays open until the customer leaves it. If the customer puts the device down after a session, the summary remains in the foreground indefinitely, and the program never reaches the exit flow that a back press starts.

Individual summary screens should be able to opt in to leaving by themselves, in the same way as a back press, after a chosen time without a touch. Touching the screen must start the wait again, and nothing may fire while the screen is paused. Screens that do not opt in must behave as they do today.

Today `onBackPressed` calls `exitActionsNavigator.exitSummaryPressed()` and deliberately does not call super, so the navigator decides how the summary ends. That path runs only when someone presses back. Nothing in the touch or resume handling measures how long the screen has been left alone, so an abandoned summary just stays up. A subclass may offer its own exit button, but that would need a press as well.

This base class is the right place for the option, because it already holds the two things an idle exit needs. `dispatchTouchEvent` receives every touch on the activity's window before the views do, and the navigator call defines what leaving means. If each subclass built its own timer, it would have to override the same touch and lifecycle methods again. I therefore want a subclass to state only a duration, through an open property `idleExitDelayMillis`, and let the base class do the rest.

The default is zero, and zero or less means the feature is off. `DemoNewSummaryActivity` extends this class and overrides `initViews` and `onCreate`, and neither has to change. With the default, `postponeIdleExit` removes a callback that was never posted and posts nothing, so such a screen still waits for its user. I prefer an open property to an abstract one, because an abstract one would force a decision on every existing subclass.

When the time is up, the runnable calls `exitSummaryPressed()` rather than `finish()`. Back already avoids closing the activity directly, so finishing from a timer would skip whatever the navigator does on the way out. The method name speaks of a press, and the navigator probably does not care who calls it. It still has to be checked whether it records the call as a user action.

The timer is a `Handler` on the main looper, so the navigator is called on the same thread as a back press. Restarting means removing the pending callback and posting it again, which leaves at most one pending at any time. I considered `onUserInteraction` as the signal, but for touches the platform calls it only on the initial down event. A long scroll would then count as idle time, whereas `dispatchTouchEvent` also sees the moves and the final up event. Restarting there does not alter the event or the return value.

The lifecycle needs the most care. The wait starts at the end of `onResume` and is cancelled in `onPause`, so a summary behind another activity or a dark display never navigates by itself, and coming back gives the full wait again. Cancelling alone is not quite enough, because a late touch event or a call from a subclass could post the callback again after the pause. The flag `isIdleExitAllowed` closes that gap, since `postponeIdleExit` posts only while it is true. Back also cancels the wait before it calls the navigator. Otherwise, if leaving takes a moment, the timer could ask for the same exit a second time.

Some activity never reaches the activity's `dispatchTouchEvent`: typing on the soft keyboard and touches inside a dialog go to other windows. `DemoNewSummaryActivity` implements survey callbacks, so a summary with a text field is quite possible. For that reason `postponeIdleExit` is protected, and a subclass can call it from a text listener. If the navigator leaves the summary open after an idle exit, the callback does not repeat by itself, and the next touch starts a new wait.

Take a subclass that returns 60000 from `idleExitDelayMillis`, with a resume at second 0 and a last touch event at second 20. Under the present lines nothing happens at any later time. Under the new lines the touch replaces the callback due at second 60 with one due at second 80, and `exitSummaryPressed()` is called then. If the screen is paused at second 50 and resumed at second 200, the earlier callback is gone and the exit comes at second 260. With the default of 0, the same sequence gives no call at all, exactly as now.

A test should use a small subclass with a positive delay, a fake navigator and a controllable main looper. It should pin down that the navigator is called once when the delay passes, that a touch moves the deadline, and that a pause prevents the call even when `postponeIdleExit` runs afterwards. It should also check that back followed by the full delay gives one navigator call and not two. A second subclass without the override should show no call however far the clock advances.

@@ -1,13 +1,16 @@
 /*
  * Base for summary screens: it inflates the shared summary layout, lets subclasses fill it through
  * initViews, and cancels the disconnect notification on creation. Back presses go to the exit
- * navigator instead of closing the activity, and each resume stops the VCC service.
+ * navigator instead of closing the activity, and each resume stops the VCC service. A subclass can
+ * also have the screen exit by itself after a time without touches, see idleExitDelayMillis.
  */
 package com.zennotor.vcc.android.activities
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -37,6 +40,36 @@
         DebugLogGestureListener.createGestureDetector(this)
     }
 
+    /**
+     * Milliseconds the resumed screen may go untouched before it exits the way a back press does.
+     * Zero or less, the default, turns the idle exit off. Read again each time the wait restarts.
+     */
+    protected open val idleExitDelayMillis: Long
+        get() = 0L
+
+    private val idleExitHandler = Handler(Looper.getMainLooper())
+
+    private val idleExit = Runnable { exitActionsNavigator.exitSummaryPressed() }
+
+    private var isIdleExitAllowed = false
+
+    /**
+     * Restarts the wait for the idle exit. Touches on this activity do so already; subclasses call
+     * it for input that arrives elsewhere, such as the soft keyboard or a dialog. Starts nothing
+     * while the activity is paused.
+     */
+    protected fun postponeIdleExit() {
+        cancelIdleExit()
+        val delayMillis = idleExitDelayMillis
+        if (isIdleExitAllowed && delayMillis > 0) {
+            idleExitHandler.postDelayed(idleExit, delayMillis)
+        }
+    }
+
+    private fun cancelIdleExit() {
+        idleExitHandler.removeCallbacks(idleExit)
+    }
+
     private fun cancelDisconnectInteractionNotification() {
         val nm = getSystemService(StringLookup.get(19361)) as NotificationManager
         nm.cancel(122)
@@ -48,6 +81,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
+        postponeIdleExit()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -55,6 +89,8 @@
      * Does not call super, so back never finishes the activity by itself.
      */
     override fun onBackPressed() {
+        // The user is leaving already, so the idle exit must not ask for it a second time.
+        cancelIdleExit()
         exitActionsNavigator.exitSummaryPressed()
     }
 
@@ -81,5 +117,18 @@
         super.onResume()
         val intent = Intent(this, LauncherActivity.getVccServiceClass(StringLookup.get(19364)))
         stopService(intent)
+
+        isIdleExitAllowed = true
+        postponeIdleExit()
+    }
+
+    /**
+     * Drops the pending idle exit, so the screen never navigates while it is in the background.
+     * The next resume starts a full wait again.
+     */
+    override fun onPause() {
+        isIdleExitAllowed = false
+        cancelIdleExit()
+        super.onPause()
     }
 }
